Creating a map iterator without a map does not fail where it should. The init wrapper ignores the caller's "provided" flag for `m` and always passes `true` on. `__init` then stores whatever map it gets, even `null`. The object looks built, and the mistake only shows up later, somewhere inside the langlib `next` call, far from where it was made.

`m` has no default, so a missing or nil map should make initialisation fail at once with a clear runtime error. Every path that reaches `__init` should behave the same way.

The iterator is a small object value with one field, `m`, that holds the map being walked. Construction goes through two methods. `$__init$` takes the map and an `mProvided` flag, builds a two-element argument array and sends it through the name-based `call` dispatcher to `__init`. `__init` then stores the map with `set("m", m)`, which runs `checkFieldUpdate` before the field is assigned. After that, every `next` passes `this` to the langlib `Next.next`, which probably reads `m` through the object.

The weak point is how `$__init$` builds the argument array. It writes `_$funcParams$_[1] = true;`, a fixed value, in place of the caller's `mProvided`. Its doc comment admits this: the flag is "forced to true, whatever is passed". So the one signal that says whether the caller supplied a map never reaches `__init`.

`__init` would not use the flag anyway. It carries `mProvided` through its resume frame and otherwise ignores it. It stores `m` even when it is `null`.

Put together, these two facts mean a malformed construction is silently accepted. `$__init$(strand, null, false)` today becomes `call(strand, "__init", [null, true])`. That runs `this.set("m", null)`. `set` casts `null` to `MapValue`, which succeeds, so `m` ends up `null` and `$__init$` returns `null` as if all went well. The failure comes on the first `next`, inside `Next.next`, which presumably dereferences the map and throws something unrelated to construction. Calling `call(strand, "__init", new Object[]{null, true})` directly ends up in the same state.

The field `m` has no default value. In Ballerina terms, `mProvided == false` for a parameter without a default can only mean the argument is missing, and there is nothing to fall back on. The right moment to report that is during initialisation. The iterator should never come to exist without a map.

The fix has two parts. First, `$__init$` forwards its `mProvided` into the argument array instead of the constant `true`. Second, `__init`, in its `case 0` branch and before it calls `set`, throws a `BLangRuntimeException` when `mProvided` is false or `m` is `null`.

I check both conditions on purpose. The forwarded flag covers callers who go through `$__init$` and say the map is absent. The `null` test covers callers who claim the map is provided but pass `null`, whether through `$__init$` or through `call("__init", ...)`.

I use `BLangRuntimeException` because it is the exception the file already throws, from `call`, `get` and `set`, for misuse by name. It needs no new import, since the file always uses its fully qualified name. The message names the argument, `m`, so the error explains itself.

I considered two other places for the check. One is a test in `next` for `m == null`. That only moves the late failure to a slightly earlier frame, and the object would still exist in a broken state. The other is making `set("m", null)` throw. That would change the general field-update path, which callers outside construction may rely on, and it would still leave `$__init$` throwing the flag away. The constructor is the one place that knows whether an argument was supplied, so the check belongs there.

The check sits only inside `case 0`, so resumption is unaffected. `__init` has no yield point, so it never pushes a frame in practice. Even if it were re-entered with a saved state from 1 to 3, it would skip straight to the return. When the check throws, nothing is pushed onto `strand.frames`, because the throw happens before the frame-building code at the bottom.

`$__init$` is also unaffected on resume. It rebuilds the argument array from the `m` and `mProvided` restored out of its own frame, and that frame already saves `mProvided` as `_syn0`, so forwarding the restored value is consistent. Through `call`, the `"$__init$"` and `"__init"` cases still discard the result and return `null`. The new exception simply propagates out of `call` unchanged.

Here are two examples under the new code. `$__init$(strand, someMap, true)` behaves exactly as before: the array is `[someMap, true]`, the check passes, `m` becomes `someMap`, and the result is `null`. `$__init$(strand, null, false)` now sends `[null, false]`. `__init` then throws `BLangRuntimeException` with "Missing required argument 'm' for MapIterator", and `m` stays untouched.

One case does change for a non-null map. `$__init$(strand, someMap, false)` used to store the map and now throws. That is intended, because the flag says the argument was not given. Code generated for a required parameter should always pass `true`, but that still has to be checked against the compiler's calls.

Several comments become false with this change, so they need updating. The file header must say that the flag is forwarded and that `__init` rejects a missing map. The `$__init$` doc comment must drop "forced to true" and describe `__temp` as `null` whenever the method returns normally. The `__init` doc comment can no longer say that `mProvided` is only carried in the frame. The `call` doc comment should mention that the init variants can now throw for a missing map.

A test should pin down four things. `$__init$` with a map and `true` leaves `get("m")` returning that map. `$__init$` with `false` throws `BLangRuntimeException` and leaves `get("m")` at `null`. `call("__init", new Object[]{null, true})` throws the same exception. `call("$__init$", ...)` with valid arguments still returns `null`.

@@ -1,7 +1,8 @@
 /*
  * Ballerina object value for a map iterator: the field m holds the map, and next delegates each
  * step to the langlib Next.next, passing this iterator. $__init$ reaches __init through the
- * name-based call dispatcher, and __init stores the map with set("m"), so checkFieldUpdate sees
+ * name-based call dispatcher, forwarding the caller's mProvided flag. __init refuses to build an
+ * iterator without a map, and otherwise stores the map with set("m"), so checkFieldUpdate sees
  * the assignment. Each Strand-taking method follows one resumable pattern: on a yield it pushes a
  * frame of its locals and state onto strand.frames, and it pops that frame when called again.
  */
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Goes through call("__init") with mProvided forced to true, whatever is passed.
-     * call returns null for __init, so __temp is always null.
+     * Goes through call("__init"), forwarding m and mProvided as passed, so __init can reject a
+     * missing map. call returns null for __init, so __temp is null whenever this returns normally.
      */
     public Object $__init$(org.ballerinalang.jvm.scheduling.Strand __strand, MapValue m, boolean mProvided) {
         if (__strand.cancel) {
@@ -91,11 +92,11 @@
                 __last_resume_point = 0;
             case 1: 
                 __last_resume_point = 1;
-                // Argument array in the order __init expects: the map first, then the provided
-                // flag.
+                // Argument array in the order __init expects: the map first, then the caller's
+                // provided flag, passed on unchanged so that a missing map is not hidden.
                 Object[] _$funcParams$_ = new Object[2];
                 _$funcParams$_[0] = m;
-                _$funcParams$_[1] = true;
+                _$funcParams$_[1] = mProvided;
                 __temp = call(__strand, "__init", _$funcParams$_);
                 if (__strand.isYielded()) {
                     break;
@@ -122,8 +123,9 @@
 
 
     /**
-     * Stores m through set, which runs checkFieldUpdate before assigning; mProvided and
-     * $sync$_key_0 are only carried in the frame. Always returns null.
+     * Stores m through set, which runs checkFieldUpdate before assigning. m has no default, so
+     * when mProvided is false or m is null a BLangRuntimeException is thrown and m is left as it
+     * was; $sync$_key_0 is only carried in the frame. Returns null otherwise.
      */
     public Object __init(org.ballerinalang.jvm.scheduling.Strand __strand, MapValue m, boolean mProvided) {
         if (__strand.cancel) {
@@ -142,6 +144,12 @@
         switch (__last_resume_point) {
             case 0:
                 __last_resume_point = 0;
+                // m has no default value, so an iterator built without a map (or with a nil one)
+                // would only fail later inside Next.next; reject it here instead.
+                if (!mProvided || m == null) {
+                    throw new org.ballerinalang.jvm.util.exceptions.BLangRuntimeException(
+                        "Missing required argument 'm' for MapIterator");
+                }
                 this.set("m", m);
                 __temp = null;
             case 1: 
@@ -171,7 +179,8 @@
 
     /**
      * Dispatches by name to the three methods. Both init variants discard their result and return
-     * null, and any other name throws BLangRuntimeException. A ClassCastException follows if
+     * null, unless __init rejects a missing or nil map with BLangRuntimeException, and any other
+     * name throws BLangRuntimeException. A ClassCastException follows if
      * args[0] is not a MapValue or args[1] is not a Boolean, and a null args[1] fails when
      * unboxed.
      */
